The related list on the sticker detail screen misbehaves when the server has little to offer. An empty related response tells the listener "empty" first and then calls it again with the general list. That general list can contain the very sticker being viewed. When the response holds only that sticker or ones the user already owns, no general list is requested. An error for an earlier sticker still reaches the listener.

Wanted: one outcome per request, the general list whenever nothing usable remains and no local stickers are loaded, never the viewed sticker, and no outdated errors. If the general request fails, the listener should still get an empty list.

I start with what the related callback does with a response for the current id. It looks at the raw list: if that list has entries, it takes out the first one whose id matches the current sticker; if it is empty, it calls refreshOnResume. Only after that does OnlineStickerFilter.removeAlreadyOwnedStickers run, and only then are the survivors wrapped into OnlineStickerItem. So the decision to ask for the general list is made before the two steps that can shrink the list to nothing.

That ordering is the main cause. A response that contains only the viewed sticker counts as non-empty, loses its only entry, and the listener receives an empty list with nothing to follow it. The same happens when every entry is already owned, assuming the filter removes entries from the list in place, which its name and the way it is used strongly suggest. The user then sees an empty section even though the general list could have filled it.

The second problem is the double call. After refreshOnResume is called for an empty response, the callback carries on, clears onlineStickers and passes an empty list to the listener. The general request answers later and calls the listener again. The listener cannot tell that the first empty result is provisional, so a screen probably shows its empty state and then swaps it out. The callback knows the answer is not final, so it should wait.

The third is that the general path filters and wraps but never removes the current sticker. The related path does, and its comment gives the reason: a sticker should not appear among its own related results. That reason holds just as well for the general list. The two copies of filter, wrap, store and notify have drifted apart, and one shared pair of helpers keeps them from doing so again.

The fourth is smaller. Both onResult callbacks compare the captured id with relatedStickerId and ignore outdated answers, but onError in reload does not. If reload has moved on from one sticker to another, a late failure for the first still tells the listener that related stickers failed, while the request for the second may be about to succeed. The same comparison belongs there.

I put the preparation into toRelatedItems, which takes the raw list and the current id and returns wrapped items. It keeps today's order: drop the first entry with the current id, filter owned stickers, wrap what is left. Delivery goes into deliverRelatedItems, which replaces onlineStickers and notifies the listener with loadMore false. The reload callback then decides on the prepared items instead of the raw list, which is the heart of the change.

The condition about local stickers stays, but it moves. Today refreshOnResume checks whether waStickers is empty and quietly does nothing otherwise. If it kept that check while the caller waited for it, a screen with local stickers and an empty related list would never hear anything. So the callback asks hasLocalStickers itself, which tests the same list, and when local stickers exist it delivers the empty items straight away, as it does now. The request method then always sends its request, so I rename it to loadFallbackStickers and give it the id and the related result flag.

Waiting raises the question of a failing general request. At present refreshOnResume does not override onError, and that is tolerable only because the listener has already had its empty list. Once that early call is gone, a failure would leave the screen waiting forever. The new onError therefore delivers an empty list with the result flag of the related response, which is what the listener ends up with today in that case. I considered reporting it as an error, but the related request itself did answer, so an empty section is the more faithful outcome and callers see no new kind of failure.

I also considered sending the general request after a failed related request. I leave that out: a failure is probably a connection problem that would hit the second request too, and the listener already has a clear error for it. Another option would be to keep the early empty call and let the listener ignore it, but that would push knowledge of the two requests into the screen code, where it does not belong.

There is one side effect to keep. Today an empty related response clears onlineStickers at once, before the general list arrives. If the callback only returned early, that field would keep holding the previous sticker's items until the second answer came. So I clear it before sending the general request. Anything that reads the field meanwhile then sees what it sees today, an empty list.

Take a current id of "abc", no local stickers, and a related response holding just "abc". Under the present lines the entry is removed, resultList has size 0, and the listener gets a single empty result with no further request. Under the new lines the prepared items are empty, so the general request goes out. If it returns "def" and "ghi", neither owned, the listener gets one call with those two items.

Now take the same id with an empty related response and a general list of "abc" and "def", again neither owned. Today the listener is called twice, first with nothing and then with both items, so the viewed sticker shows up beneath itself. With the change it is called once, with "def" alone. A null related list is a side case: the present code goes on to call list.iterator() and throws, whereas toRelatedItems treats it as empty, provided CollectionUtils.isEmpty accepts null, which it probably does.

For callers, StickerDetailPresenterImpl constructs the model with no arguments, and that stays valid because all the new methods are private. What it can notice is the missing provisional empty result, the general list turning up in more cases, and no more outdated errors. A few comments need attention as well: the file header, the notes on relatedStickerId and waStickers, and the one in hasLocalStickers, since two of them name refreshOnResume and the others describe the staleness rule only for responses.

A test should capture the two adapters handed to StickerApi and drive them by hand. It should pin down that a related list of only the current id triggers the general request without calling the listener, that the general answer then yields exactly one call without the current id, and that a failing general request yields one empty result. It should also check that with local stickers loaded an empty response is delivered at once with no second request, and that an error or general answer arriving after reload has moved to another id is ignored.

@@ -2,8 +2,9 @@
  * Keeps one sticker for a detail screen and answers questions about it. The sticker is held in one
  * of several forms: online, a WhatsApp file, virtual (GIF), mix or simple. Most queries test the
  * form fields in a fixed priority order and use the first one that is set. reload picks an id from
- * the current form and requests related stickers. Responses for an id that reload has since moved
- * away from are dropped, and results are wrapped and passed to the registered listener.
+ * the current form and requests related stickers, falling back to a general list when none of them
+ * is usable. Responses and errors for an id that reload has since moved away from are dropped, and
+ * the final result is wrapped and passed to the registered listener once.
  * isCollected saves the sticker for its form, sends analytics and pads the call to a configured
  * minimum duration. It then posts a bus event. getData and getWaSticker resolve a sticker lazily
  * from the id given to setName, and getPackName produces a share link.
@@ -81,8 +82,8 @@
     private WASticker waSticker;
     private OnlineSticker onlineSticker;
     /**
-     * Id of the latest reload request. Both async callbacks compare against it so a late response
-     * for an earlier sticker cannot overwrite the current list.
+     * Id of the latest reload request. All async callbacks compare against it so a late response
+     * or error for an earlier sticker cannot disturb the current list.
      */
     private String relatedStickerId;
     /**
@@ -91,8 +92,8 @@
      */
     private final List onlineStickers = new ArrayList();
     /**
-     * WaStickerItem wrappers filled by loadLocalStickers. When it is empty, an empty related
-     * response triggers the fallback request in refreshOnResume.
+     * WaStickerItem wrappers filled by loadLocalStickers. When it is empty, a related response
+     * without usable stickers triggers the request in loadFallbackStickers.
      */
     private final List waStickers = new ArrayList();
     private final List cachedStickers = new ArrayList();
@@ -213,47 +214,27 @@
                 4, stickerId, false, unSendCount, 0L, true, false, new ListListenerAdapter() {
                     @Override
                     public void onResult(boolean result, boolean loadMore, List list) {
-                        if (StringUtils.equals(relatedStickerId, stickerId)) {
-                            if (!CollectionUtils.isEmpty(list)) {
-
-                                // Removes only the first entry whose id equals the current
-                                // sticker, so the sticker does not appear among its own related
-                                // results.
-                                for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                                    if (StringUtils.equals(((OnlineSticker) iterator.next()).getId(), stickerId)) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // An empty related list may start the general fallback request.
-                                // Processing below still runs, so the listener first receives an
-                                // empty list.
-                                refreshOnResume();
-                            }
-
-                            OnlineStickerFilter.removeAlreadyOwnedStickers(list);
-
-                            List resultList = new ArrayList();
-                            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                                OnlineSticker onlineSticker = (OnlineSticker) iterator.next();
-                                resultList.add(new OnlineStickerItem(onlineSticker));
-                            }
-                            // Replaces the stored list rather than appending to it. The listener
-                            // is always told loadMore is false, whatever flag the server response
-                            // carried.
+                        if (!StringUtils.equals(relatedStickerId, stickerId)) {
+                            return;
+                        }
+                        List items = toRelatedItems(list, stickerId);
+                        if (items.isEmpty() && !hasLocalStickers()) {
+                            // Nothing usable is left, so the listener waits for the fallback. The
+                            // stored list is emptied now so it does not keep showing the items of
+                            // an earlier sticker.
                             onlineStickers.clear();
-                            onlineStickers.addAll(resultList);
-
-                            if (listener != null) {
-                                listener.onResult(result, false, resultList);
-                            }
+                            loadFallbackStickers(stickerId, result);
+                            return;
                         }
+                        deliverRelatedItems(result, items);
                     }
 
                     @Override
                     public void onError(List errors, String msg) {
                         Logger.debug(TAG, msg);
+                        if (!StringUtils.equals(relatedStickerId, stickerId)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(new ArrayList(), "Get Related Stickers Failed");
                         }
@@ -261,45 +242,75 @@
                 });
     }
 
-    private void refreshOnResume() {
-        if (CollectionUtils.isEmpty(waStickers)) {
-            // When the related list comes back empty, the outer callback still clears
-            // onlineStickers and hands the listener an empty list. If no local stickers are
-            // loaded, this request later replaces onlineStickers again and calls the listener a
-            // second time, unless reload has since moved on to another sticker.
-            final String requestId = relatedStickerId;
-            StickerApi.loadStickerList(String.valueOf(this.hashCode()), "OnResume",
-                    "/r/s/tabs/diys", false, "", "", 1, false, true, false, new ListListenerAdapter() {
-                        @Override
-                        public void onResult(boolean result, boolean loadMore, List oList) {
-                            if (!StringUtils.equals(relatedStickerId, requestId)) {
-                                return;
-                            }
-                            // Filters and wraps the fallback list the same way as the related-list
-                            // path, so the listener receives the same item type from either
-                            // source.
-                            OnlineStickerFilter.removeAlreadyOwnedStickers(oList);
-
-                            List items = new ArrayList();
-                            for (Iterator it = oList.iterator(); it.hasNext(); ) {
-                                OnlineSticker sticker = (OnlineSticker) it.next();
-                                items.add(new OnlineStickerItem(sticker));
-                            }
-
-                            onlineStickers.clear();
-                            onlineStickers.addAll(items);
-                            if (listener != null) {
-                                listener.onResult(result, false, items);
-                            }
+    /**
+     * Turns a raw sticker list into the items shown for currentId. The current sticker and the
+     * stickers the user already owns are left out, so the result can be empty even when the
+     * response was not.
+     */
+    private List toRelatedItems(List list, String currentId) {
+        List items = new ArrayList();
+        if (CollectionUtils.isEmpty(list)) {
+            return items;
+        }
+
+        // Removes only the first entry whose id equals the current sticker.
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (StringUtils.equals(((OnlineSticker) iterator.next()).getId(), currentId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        OnlineStickerFilter.removeAlreadyOwnedStickers(list);
+
+        for (Object entry : list) {
+            items.add(new OnlineStickerItem((OnlineSticker) entry));
+        }
+        return items;
+    }
+
+    private void deliverRelatedItems(boolean result, List items) {
+        // Replaces the stored list rather than appending to it. The listener is always told
+        // loadMore is false, whatever flag the server response carried.
+        onlineStickers.clear();
+        onlineStickers.addAll(items);
+        if (listener != null) {
+            listener.onResult(result, false, items);
+        }
+    }
+
+    /**
+     * Requests the general list in place of a related list without usable stickers. The listener
+     * has not been called for requestId yet, so both callbacks deliver a result unless reload has
+     * since moved on to another sticker.
+     */
+    private void loadFallbackStickers(final String requestId, final boolean relatedResult) {
+        StickerApi.loadStickerList(String.valueOf(this.hashCode()), "OnResume",
+                "/r/s/tabs/diys", false, "", "", 1, false, true, false, new ListListenerAdapter() {
+                    @Override
+                    public void onResult(boolean result, boolean loadMore, List oList) {
+                        if (!StringUtils.equals(relatedStickerId, requestId)) {
+                            return;
                         }
-                    });
-        }
+                        deliverRelatedItems(result, toRelatedItems(oList, requestId));
+                    }
+
+                    @Override
+                    public void onError(List errors, String msg) {
+                        Logger.debug(TAG, msg);
+                        if (!StringUtils.equals(relatedStickerId, requestId)) {
+                            return;
+                        }
+                        // The related request itself did answer, so its outcome is reported with
+                        // an empty list instead of an error.
+                        deliverRelatedItems(relatedResult, new ArrayList());
+                    }
+                });
     }
 
     @Override
     public boolean hasLocalStickers() {
-        // True only after loadLocalStickers has stored at least one item. refreshOnResume checks
-        // the same list.
+        // True only after loadLocalStickers has stored at least one item. The related callback in
+        // reload asks for the fallback list only when this is false.
         return !CollectionUtils.isEmpty(waStickers);
     }
 
